The likers screen shows everyone who likes a message as one flat list in the order the server returns, so finding out whether a particular colleague is among them means scrolling and reading every name. Please let people search the likers by name from the toolbar. The list should narrow while they type, ignoring case, and return in full once the text is cleared. A refresh should respect the text still in the field. The existing empty state should keep meaning that nobody likes the message, so a search without matches just leaves the list blank.

Today the success callback in loadLikers hands the mapped likers straight to adapter.setItems and then forgets them. The only other thing it does with the result is choose the visibility of emptyLayout. The toolbar gets a title and nothing else. So the screen offers one view of the data, and a reader who wants to know whether one person liked the message has to go through up to PAGE_SIZE rows by eye.

The names are already on the device once a load succeeds, so I filter in memory instead of asking the service again. The call to getMessageLikers passes a network, a message, a start value and a size, with no argument for a search term, so a server-side search would need something outside this screen. Filtering locally also means that typing never starts the spinner or disposes a running load. The limit is that the search covers only the likers that were fetched; a message with more than PAGE_SIZE of them is cut off before the search sees it, exactly as the list is now.

To filter, the activity has to remember the last result, so I keep it in a field next to the current search text. Each entry pairs the liker's full name with its UserUiModel. The pairing is deliberate: the mapping already reads fullName from the response, whereas the model's own property names are not something this code relies on anywhere, and I would rather not guess at them. The pairs are split again before anything reaches the adapter, so setItems still receives a list of UserUiModel.

Take a response with Anna Berg, Joanna Smit and Peter Vos. Under the present lines all three rows appear and nothing can change that. With the search in place and no text, the filter is an empty string, which every name contains, so the same three rows appear in the same order. Typing "ANN" leaves Anna Berg and Joanna Smit, because the match is a case-insensitive substring test. Typing "vos " with a trailing space still finds Peter Vos, since the text is trimmed first. Someone without a full name is stored under an empty string, so they show up only while the search is empty.

The empty state needs care. emptyLayout becomes visible now when the loaded list is empty, and its content probably says that nobody likes the message. Showing it for a search such as "xyz" would then be untrue. I therefore keep that decision in the load callback, based on the loaded list, and let the filtering step touch only the adapter. A search without matches gives a blank list, and the typed text in the toolbar explains why.

Loading and typing can overlap, so both go through the same small function. Text entered before the first response arrives is applied when it does, and pull-to-refresh replaces the remembered likers and applies the current text to them. If a refresh fails, the error handler runs as before and the remembered likers stay searchable.

For the field itself I use the SearchView from appcompat, which the activity already builds on, with the platform's own search label as the menu item's title so no new string resource is needed. One trap is state restoration: the inner text box of a SearchView can save its text, which might leave a recreated activity filtering by text hidden behind a collapsed icon. I switch off state saving for that view, so after a rotation the field and the filter both start empty. Losing the typed text there is a small cost for keeping the two in step.

Callers start this screen through getLikersIntent from the update detail, comments and timeline screens, and none of them has to change. A test should pin down that an empty search shows every liker, that mixed case matches, that clearing the text restores the full list, that a refresh keeps the filter, and that emptyLayout stays hidden when a search matches nobody but the message does have likers.

@@ -3,15 +3,18 @@
  * and wires swipe-to-refresh to loadLikers. loadLikers takes the network from shared storage,
  * fetches up to PAGE_SIZE likers, maps them to UserUiModel and shows the empty layout when the
  * list is empty. Each load disposes the previous one, and onDestroy disposes the last.
+ * A search field in the toolbar narrows the loaded likers by name, without a new request.
  */
 package com.vallelix.ui.activities.users
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +56,17 @@
 
     private val adapter = UserListAdapter().apply { addDelegate(UserAdapterDelegate(UserListAdapter.ItemType.USERS)) }
     private var loading: Disposable? = null
+    /** The likers of the last successful load, each with the full name the search looks at. */
+    private var likers: List<Pair<String, UserUiModel>> = emptyList()
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_target)
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.TARGET_LIKERS_TITLE)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.TARGET_LIKERS_TITLE)
+        addSearch(toolbar)
         // Inflating with the container as root attaches the list layout, so its recyclerView,
         // refreshLayout and emptyLayout can then be found from the activity.
         layoutInflater.inflate(R.layout.fragment_simple_list, findViewById<ViewGroup>(R.id.targetContainer))
@@ -79,16 +87,44 @@
             .map { response ->
                 response.embedded?.users.orEmpty().map {
                     // A missing full name becomes an empty string.
-                    UserUiModel(it.eid, it.fullName.orEmpty(), it.avatarThumbnailUrl, it.jobTitle, it.isExternal)
+                    val name = it.fullName.orEmpty()
+                    name to UserUiModel(it.eid, name, it.avatarThumbnailUrl, it.jobTitle, it.isExternal)
                 }
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doFinally { findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false }
-            .subscribe({ likers ->
-                adapter.setItems(likers)
-                findViewById<View>(R.id.emptyLayout).visibility = if (likers.isEmpty()) View.VISIBLE else View.GONE
+            .subscribe({ loaded ->
+                likers = loaded
+                showMatchingLikers()
+                // The empty layout is about the message, not about a search without matches.
+                findViewById<View>(R.id.emptyLayout).visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
             }, { ErrorHandler.handleError(this, it) })
+    }
+
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            // A recreated activity starts with an empty field, in step with its empty filter.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the typed text, so there is nothing left to submit.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty().trim()
+                    showMatchingLikers()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingLikers() {
+        val matching = likers.filter { (name, _) -> name.contains(nameFilter, ignoreCase = true) }
+        adapter.setItems(matching.map { (_, liker) -> liker })
     }
 
     override fun onDestroy() {
